The logging and compress check boxes can show and offer things that are not true of the selected object. If an object supplies no logging value, neither box is refreshed, so both keep what the previously shown object left there. The boxes are also clickable for objects whose type cannot store the setting, and the click just springs back. Each box should reflect its own attribute independently, appear unchecked when the object has no value for it, and be available only when a change can really be stored, including before any object is shown. Read-only handling must stay.

The element does three jobs for each of its two boxes: it shows a value, it decides whether the box can be clicked, and it stores a click. Today these jobs do not agree with each other. Showing depends on whether the object has a method called isLogging or isCompress, storing depends on whether the object is one of three model types, and availability depends only on the read-only flag. The problems come from the gaps between those three rules.

The first gap is in update. Both getMethod calls stand in one try block, with isLogging first. When that lookup throws NoSuchMethodException, the isCompress lookup is never reached, both Method variables stay null, and both setSelection calls are skipped. The stack trace goes to the console, while the user sees whatever the boxes held before.

What they held before is the real trouble. The element outlives a single object, because update takes the object as an argument and can be called again with another. Suppose the first object has logging true and compress true, so both boxes are checked. The second object has no isLogging, but its isCompress returns false. Under the present lines the lookup fails, nothing is written, and both boxes stay checked, so compress is shown as true when the model says false. With separate reads, logging becomes unchecked because there is no value, and compress becomes unchecked because the model says so.

The same staleness hides in the value reads. If a getter returns null, the unboxing in setSelection throws NullPointerException, the catch prints it, and the box keeps its old state. An exception thrown by the getter itself ends the same way. In both cases an unchecked box is a better answer than a leftover one, because it at least does not carry another object's data.

The second gap is availability. EnableControls is called with the negated read-only flag and passes it to both buttons as it is. Take a writable object outside the three supported types whose isLogging returns true. The box is checked and enabled, the user clears it, the feature is null, no command runs, and the closing update checks it again. Nothing tells the user why. Under the new rule the same object still shows a checked box, since the value is read as before, but the box is disabled and so makes no promise.

I want the storing rule to be the one that decides availability, and the feature lookup already expresses it: it returns a model feature for a supported type and null for any other. Asking that lookup inside EnableControls means there is no second list of types to keep in step. If a type is added to the mapping later, its box becomes available without further work.

The check belongs in EnableControls and not in update. The method is public, so something else, possibly the base class or the section, may call it directly with true. If only update applied the type rule, such a call would bring the dead box back. With the rule inside the method, passing true means that the boxes may be enabled where that makes sense, and passing false still disables both.

This also settles the time before the first update. The class comment says m_object is null until then and that clicks change nothing, yet the compress button is explicitly enabled in the constructor and the logging button has its default enabled state. I start both disabled. A null object matches no instanceof test, so EnableControls with true keeps them disabled until an object arrives, and the first update on a writable supported object turns them on.

I considered dropping reflection and reading through the model feature that is used for storing. That would unite showing and storing, but it would lose something: an object outside the three types that does have isLogging shows its value today, and with a feature-only read it would go blank. Keeping the getter lookup preserves that display, so I only separate the two reads and give them a shared helper that returns a plain boolean.

I also considered disabling a box whenever its value cannot be read. That is too strict. A supported object whose getter yields null can be given a value by clicking today, and taking that away would be a regression. So the two questions stay apart: the getter decides whether the box is checked, and the feature decides whether it can be clicked.

Storing has the same shape for both attributes: fetch a label, find the feature, build a set command with the selection, and execute it. With reading now in one helper, I do the same for storing, passing the button, the label key and the feature. The label keys and the command arguments stay as they are. The null test on the feature remains in that helper even though a disabled box should raise no click, because it is the condition the command really depends on. The update after the click still runs, so the boxes go on showing what was stored.

Some behaviour on the edges deserves care. The missing-method catch stays narrow, so a null object passed to update still fails as it does now instead of being quietly swallowed. A missing getter still prints its trace, though an object lacking both now prints two, one per attribute, because the second lookup is finally attempted. A null value no longer prints a trace, since it is handled as unchecked. The disposal check at the top of update is untouched.

For callers the surface does not move. The section builds the element with a composite, a widget factory and null, and hands it to addGUIElement; the constructor signature and the public methods keep their names and parameters. The visible differences are the ones wanted: boxes that clear instead of carrying over, and boxes that are disabled when nothing could be stored. The class comment and the comment on update both describe the old rules, so they have to change too.

A test should construct the element and find both boxes disabled, then update it with a writable tablespace that has both values true and find both checked and enabled. Next it should pass an object without isLogging but with isCompress false and expect both boxes unchecked, which is the case the shared try block gets wrong. An unsupported type with isLogging true should give a checked but disabled box, also after a direct EnableControls call with true. Finally, a read-only supported object should show its values with both boxes disabled, and a click on a writable one should execute exactly one set command carrying the new selection.

@@ -1,10 +1,12 @@
 /*
  * Shows logging and compress check boxes for an Oracle tablespace, partitionable table or index in
- * a tabbed property sheet and keeps them in step with the model. update reads both values by
- * reflection and sets the boxes. A click goes through the shared listener to onSelectionChanged,
- * which picks the model feature by the object's type, runs a set command through the plugin's
- * command manager, and then calls update again. m_object stays null until the first update, so
- * clicks before then change nothing.
+ * a tabbed property sheet and keeps them in step with the model. update reads each value on its
+ * own by reflection and sets its box; a box is unchecked when the object has no value for it.
+ * A box is enabled only when the object is not read-only and its type has a model feature in which
+ * a change can be stored. A click goes through the shared listener to onSelectionChanged, which
+ * picks the model feature by the object's type, runs a set command through the plugin's command
+ * manager, and then calls update again. m_object stays null until the first update, and both boxes
+ * stay disabled until then.
  */
 package com.ibm.datatools.oracle.storage.ui.properties.segment;
 
@@ -47,6 +49,8 @@
 		
 		// Logging
 		m_loggingButton = factory.createButton(composite, resourceLoader.queryString("oracle.storage.ui.properties.segment.logging.label"), SWT.CHECK);
+		// Both boxes start disabled; update enables them once there is an object to change.
+		m_loggingButton.setEnabled(false);
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.top = new FormAttachment(0, 0);
@@ -54,7 +58,7 @@
 	
 		// Compress
 		m_compressButton = factory.createButton(composite, resourceLoader.queryString("oracle.storage.ui.properties.segment.compress.label"), SWT.CHECK);
-		m_compressButton.setEnabled(true);
+		m_compressButton.setEnabled(false);
 		data = new FormData();
 		// The compress box sits 110 pixels from the left edge, on the same top row as the logging
 		// box at offset 0.
@@ -84,8 +88,10 @@
 
 
 	/**
-	 * Reads isLogging and isCompress from the object and sets the boxes to match. Only the logging
-	 * button is checked for disposal, since both buttons are created together.
+	 * Reads isLogging and isCompress from the object and sets the boxes to match. The two reads do
+	 * not depend on each other, and both boxes are always set, so neither keeps the state of an
+	 * object shown earlier. Only the logging button is checked for disposal, since both buttons are
+	 * created together.
 	 */
 	public void update(SQLObject obj, boolean readOnly)
 	{
@@ -96,37 +102,36 @@
 		super.update(obj, readOnly);
 		m_object = obj;
 		
-		Method isLoggingMethod = null;
-		Method isCompressMethod = null;
-		
-		// Both lookups share one try block, so if isLogging is missing, isCompress is never looked
-		// up and neither box is refreshed.
+		// Update object states
+		m_loggingButton.setSelection(readAttribute("isLogging")); //$NON-NLS-1$
+		m_compressButton.setSelection(readAttribute("isCompress")); //$NON-NLS-1$
+		
+		// A read-only object disables both boxes; otherwise the object's type decides for each.
+		EnableControls(!readOnly);
+	}
+	
+	/**
+	 * Calls the named getter on the current object. Returns false when the object has no such
+	 * method, when the call fails, or when it yields null.
+	 */
+	private boolean readAttribute(String getterName)
+	{
+		Method getter = null;
+		
 		try {
-			isLoggingMethod = m_object.getClass().getMethod("isLogging", null); //$NON-NLS-1$			
-			isCompressMethod = m_object.getClass().getMethod("isCompress", null); //$NON-NLS-1$
+			getter = m_object.getClass().getMethod(getterName);
 		}
 		catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-		// Update object states
-		if(isLoggingMethod != null){
-			try{
-				// The Boolean is unboxed by setSelection, so a null result throws
-				// NullPointerException; it is caught and printed, and the box keeps its old state.
-				Boolean isLogging = (Boolean)isLoggingMethod.invoke(m_object, null);
-				m_loggingButton.setSelection(isLogging);
-			}catch(Exception e){e.printStackTrace();}
-		}
-		
-		if(isCompressMethod != null){
+		
+		if(getter != null){
 			try {
-				Boolean isCompress = (Boolean)isCompressMethod.invoke(m_object, null);
-				m_compressButton.setSelection(isCompress);
+				Boolean value = (Boolean)getter.invoke(m_object);
+				return value != null && value.booleanValue();
 			} catch (Exception e) {e.printStackTrace();}
 		}
-		
-		// The boxes are enabled only when the object is not read-only.
-		EnableControls(!readOnly);
+		return false;
 	}
 	
 	private void onSelectionChanged (SelectionEvent e)
@@ -137,34 +142,14 @@
 	   
     	Control  ctl = (Control)e.widget;
 
-    	String label = "";
-    	EStructuralFeature feature = null;
-    	
 	    // Logging is clicked.
     	if (ctl.equals(m_loggingButton)) {
-    		
-    		 boolean isLogging = m_loggingButton.getSelection();
-    		 label = resourceLoader.queryString("oracle.storage.ui.properties.logging_Changed");
-    		 feature = getLoggingFeature ();
-    		 
-    		 // The feature is null when the object is none of the three supported types. In that
-    		 // case no command runs, and the update below resets the box to the model's value.
-    		 if(feature != null){
-    			 ICommand cmd = CommandFactory.INSTANCE.createSetCommand(label, m_object, feature, new Boolean(isLogging));
-    			 DataToolsPlugin.getDefault().getCommandManager().execute(cmd);	    			 
-    		 }
+    		storeSelection(m_loggingButton, "oracle.storage.ui.properties.logging_Changed", getLoggingFeature ());
     	}
 
     	// Compress is clicked.
     	else if (ctl.equals(m_compressButton)){
-    		boolean isCompress = m_compressButton.getSelection();
-    		label = resourceLoader.queryString("oracle.storage.ui.properties.compress_Changed");
-    		feature = getCompressFeature ();
-    		
-    		if(feature != null){
-				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(label, m_object, feature, new Boolean(isCompress));
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);	    			
-    		}
+    		storeSelection(m_compressButton, "oracle.storage.ui.properties.compress_Changed", getCompressFeature ());
     	}
     		
     	// Re-reads the model after the command, using the inherited read-only flag, so the boxes
@@ -173,7 +158,24 @@
     }
 
 	/**
+	 * Stores the button's selection in the given feature of the current object, through a set
+	 * command labelled with the text found under labelKey.
+	 */
+	private void storeSelection(Button button, String labelKey, EStructuralFeature feature)
+	{
+		// The feature is null when the object is none of the three supported types. The box is
+		// disabled then, and no command could be built for it.
+		if (feature == null)
+			return;
+		
+		String label = resourceLoader.queryString(labelKey);
+		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(label, m_object, feature, new Boolean(button.getSelection()));
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+	}
+
+	/**
 	 * Maps the object's model type to its Logging attribute and returns null for any other type.
+	 * The result decides both where a click is stored and whether the box is enabled at all.
 	 */
 	private EStructuralFeature getLoggingFeature (){
 		if(m_object instanceof OracleTablespace)
@@ -198,10 +200,14 @@
 		return null;
 	}
 	
+	/**
+	 * Disables both boxes, or enables those whose attribute can be stored in the current object.
+	 * Before the first update there is no object, so both stay disabled even if enable is true.
+	 */
 	public void EnableControls(boolean enable)
 	{
-		m_loggingButton.setEnabled(enable);
-		m_compressButton.setEnabled(enable);
+		m_loggingButton.setEnabled(enable && getLoggingFeature () != null);
+		m_compressButton.setEnabled(enable && getCompressFeature () != null);
 	}
 	
 	/**
